On the message list, tapping 接受 on an invitation sends the request but gives no sign that anything is happening. The button stays blue and enabled until the server answers. On a slow connection the user can tap again and send a second accept request for the same invitation. The user also cannot tell whether the first tap registered.

While an invitation's accept request is pending, its row should show that it is being accepted and ignore further taps. If the request fails, the row should return to the normal 接受 button so the user can try again.

Today the only per-message state the adapter keeps is `map`, which records whether an id has been accepted. In getView a type "5" row is drawn one of two ways. It shows the gray, disabled 已接受 button when the map entry is true. Otherwise it shows the blue, enabled 接受 button. The click listener looks up the current user and immediately runs a new AcceptInviteTask with the token and `data.getMsgId()`. Nothing records that a request is in flight. Between the tap and onPostExecute, the row looks exactly as it did before, and every further tap starts another task for the same message.

The gap is a missing third state. The server call happens in doInBackground and can take a while. During that time the button should read as busy and should not accept clicks. I want a set of message ids whose accept request is outstanding. It is filled in the click handler and emptied in onPostExecute. I keep it separate from `map` on purpose. Folding a "pending" value into `map` would change the meaning of its Boolean entries. It would also interact badly with setData, which overwrites every id it sees with false. A separate set stays out of that reset, so a list refresh arriving mid-request does not re-enable the button.

In getView I check for the pending state after the accepted check and before the default. An accepted id still wins. A pending row shows 接受中 with the same gray background and the same disabled, unfocusable settings the accepted branch uses. The wording follows the existing Chinese literals in this method instead of a string resource, which is what the neighbouring branches do.

The click handler takes the message id once. It returns early if that id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws as busy, and then executes the task with the same token-then-id argument order. Because the button is disabled while pending, the early return mostly covers a second tap that lands before the redraw. It is cheap insurance against exactly the duplicate request this change is about.

onPostExecute has to clear the id in every outcome, not only on success. Otherwise a network error would leave the row stuck as 接受中 forever. So the removal goes first, before the three-way branch on the result. The redraw must also happen in all three branches. Today only the success branch calls notifyDataSetChanged. I move that call below the whole if-chain and reword its comment to cover both outcomes: a true entry draws the gray 已接受 button, and a failed request brings back the enabled 接受 button. The toasts for a null result and for a server message are unchanged; they just get a redraw after them. The `msgId` field is set in doInBackground, which runs before onPostExecute, so it is available for the removal. The success branch's iteration over `map` stays as it is.

Take a row whose id is "42". Under the present lines, a tap leaves the button as blue, enabled 接受 until the response arrives, and a second tap sends another acceptInvite for "42". Under the new lines, the first tap adds "42" to the set and the row redraws as gray, disabled 接受中. A second tap either cannot fire or returns early, so only one task runs. If the response is successful, "42" leaves the set, the map entry becomes true, and the row shows 已接受. If the response is null, "42" leaves the set, the network error toast appears, and the row shows the enabled 接受 again.

Callers are not affected. The fragment constructs the adapter, calls setData and reads getCount, and none of those change. Two rows that share a message id would both show the busy state, which matches how `map` already treats them. I do not clear the set in setData, because a request started before a refresh still completes and clears its own id.

A test should pin down three things. A pending id renders 接受中 and is disabled. A second click for a pending id starts no second task. After a null or unsuccessful result, the id is no longer pending and the row renders the enabled 接受 button, while a successful result renders 已接受.

@@ -28,9 +28,11 @@
 import com.pritatra.wueryun.util.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -43,6 +45,13 @@
      * to false if it appears in a later list.
      */
     private Map<String, Boolean> map = new HashMap<String, Boolean>();
+
+    /**
+     * Message ids whose accept request is still running. Added on click and removed in
+     * AcceptInviteTask.onPostExecute whatever the result, so a failed request can be retried.
+     * setData leaves this set alone.
+     */
+    private Set<String> mAcceptingIds = new HashSet<String>();
 
     public MessageListAdapter(Context context) {
         mContext = context;
@@ -121,6 +130,12 @@
                 holder.btnAccept.setEnabled(false);
                 holder.btnAccept.setFocusable(false);
                 holder.btnAccept.setBackgroundResource(R.drawable.btn_gray);
+            } else if (mAcceptingIds.contains(data.getMsgId())) {
+                // 请求进行中，暂不可再次点击
+                holder.btnAccept.setText("接受中");
+                holder.btnAccept.setEnabled(false);
+                holder.btnAccept.setFocusable(false);
+                holder.btnAccept.setBackgroundResource(R.drawable.btn_gray);
             } else {
                 holder.btnAccept.setText("接受");
                 holder.btnAccept.setEnabled(true);
@@ -138,10 +153,18 @@
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String msgId = data.getMsgId();
+                // A tap that arrives while the same message is still being accepted sends nothing.
+                if (mAcceptingIds.contains(msgId)) {
+                    return;
+                }
                 UserInfo user = DataManager.getInstance().getUserInfo();
+                mAcceptingIds.add(msgId);
+                // Redraws the row as busy before the request starts.
+                notifyDataSetChanged();
                 // The token goes in params[0] and the message id in params[1], the order in which
                 // doInBackground reads them.
-                new AcceptInviteTask().execute(user.getToken(), data.getMsgId());
+                new AcceptInviteTask().execute(user.getToken(), msgId);
             }
         });
 
@@ -185,6 +208,9 @@
         @Override
         protected void onPostExecute(BaseHttpResponse result) {
             super.onPostExecute(result);
+
+            // The request is over whatever its result, so the row is no longer busy.
+            mAcceptingIds.remove(msgId);
 
             // A null response is reported as a network error. A non-successful one shows the
             // server's message, passed through getUnnullString before the toast.
@@ -206,14 +232,14 @@
                         map.put(msgId2, true);
                     }
                 }
-
-                // Redraws the rows, so getView reads the new true entry and shows the disabled
-                // gray button.
-                notifyDataSetChanged();
             } else {
                 String msg = StringUtils.getUnnullString(result.getMsg());
                 UiUtils.toast(mContext, true, msg);
             }
+
+            // Redraws the rows, so getView reads the new state: a true entry shows the disabled
+            // gray button, and a failed request brings back the enabled 接受 button.
+            notifyDataSetChanged();
         }
     }
 
